Rows in NextContentAdapter can only be refreshed wholesale today. Assigning a new list notifies nothing, and any rebind a caller triggers repeats the whole row, including its cover request, even if only a badge changed. Callers need a supported way to hand over a new list so that unchanged rows are left alone, and a row that stays is refreshed only where it differs. The spacing before the first row and after the last must stay correct when rows come or go. A row that loses its cover must reliably end on the placeholder. Existing use of the adapter must keep working.

The adapter exposes list as a public var, and its class comment says that assigning a new list changes what later binds show. The assignment itself notifies nothing. A caller that wants the screen to follow has to call a notify method as well, and the easy one is the notification that rebinds everything. HomeListAdapter keeps a mutable list of these adapters and constructs each with an item list and a request manager, so it is probably the first caller that would gain from a finer update.

The cost lies in bind(). It is one function that sets the margins, the badges, the cover and the title, so any rebind runs all of it. If an item differs only in isTodayUpdate, the row still issues a Glide request with a placeholder for the same path. Without a payload, RecyclerView's default change animation may also cross-fade two holders for that row. Neither is needed to turn one badge on.

A caller could try to send precise notifications itself, but the margins make that error-prone. The end margin is visible when bindingAdapterPosition >= list.size - 1, so a row's appearance depends on the size of the list as well as on its own item. Appending an item changes the row that used to be last, even though that row's item is identical. This rule belongs to the adapter, so the adapter should work out which rows are affected.

I therefore want a method, updateList, that takes the new list, compares it with the current one through DiffUtil, stores it and dispatches the result. DiffUtil comes from the RecyclerView library that the file already depends on. I prefer this to a custom setter on list, because a setter that dispatches would change what existing assignments do: a caller that assigns and then notifies would have its notifications doubled. Switching the base class to ListAdapter is also out, because the constructor and the public list property must keep working as they do.

Matching rows needs an identity. The fields I can rely on here are the ones the row binds, and among them the title is what names the row, so I match on itemTitle. Two items that share a title do not break this. If DiffUtil pairs the wrong two, the comparison of their contents still reports every displayed difference, and the row is corrected. A renamed item becomes a removal and an insertion, which gives it a full bind. It also follows that a matched row never needs its title set again.

For a matched pair I compare what the row displays rather than the raw fields. The original badge depends on whether any badgeCode entry has code 100005, so a different set of other codes is not a change. isTodayUpdate is compared as == true, because null and false both hide the badge. The cover is compared as coverImgPath, or imagePath when that is null, which is the order the loading code uses. A change in imagePath behind an unchanged, non-null coverImgPath therefore triggers nothing.

The margins are compared by position: whether the row is first in each list, and whether it is last in each list. DiffUtil passes both positions to the content check, so this fits without extra bookkeeping. Take a list with titles A and B that becomes A, B and C, with A and B otherwise equal. Under the present condition B sits at position 1 of 2, 1 >= 1 holds, and its end margin is visible. In the new list 1 >= 2 is false, so the margin has to go.

If a caller assigns that list today and reports only the insertion of C, B is not rebound and keeps its end margin, which leaves a gap in the middle of the row of covers. With updateList, B is last in the old list and not in the new one, so it is reported with only its margins marked. A is first in both lists and last in neither, so it is not touched. C is inserted and gets the full bind.

The second example is a badge. Suppose A keeps its position, size of list and cover, but isTodayUpdate goes from null to true. A full rebind today loads the cover again and then shows the update badge. With the new comparison only badges is true, so the row sets its badge views and makes no cover request. If isTodayUpdate goes from null to false instead, nothing is reported at all.

To act on such a result, bind() has to come apart. I split out bindMargins(), bindBadges() and bindCover(), and bind() calls all three and then sets the title. The update badge is currently set after the cover; it moves in with the other badges, so that one call covers all of them. The rounding of the image view stays with the cover. A full bind still leaves every view in the same final state, because none of these steps reads a result of the steps it changes places with.

The payload overload of onBindViewHolder decides between the two paths. An empty payload list means a full bind. So does any payload that updateList did not create, because a caller that notifies with its own payload gets a full bind today through the default implementation, and that must remain so. Several updates can be merged before one bind, so I check whether any of the collected changes marks a part, rather than reading only the first.

One weakness in the cover code matters more once a row can change in place. When neither path is set, viewTarget is null and the placeholder is drawn directly, but a request started earlier for the same image view is not cancelled. If it finishes afterwards, it replaces the placeholder with the old cover. I clear the image view through requestManager before setting the placeholder. This also helps a recycled holder on a full bind.

There are two limits for callers. The list passed in must be a different instance from the current one, because a list that has been mutated in place would be compared with itself and show no difference. Also, a caller that assigns list directly still has to notify the adapter itself, and should do so before using updateList, since DiffUtil assumes that RecyclerView already knows the old list. The comparison runs on the calling thread, which I accept because these rows are probably short. Both rules belong in the comments.

Tests should pin the dispatched notifications with an adapter data observer. Appending to A and B should report an insertion at position 2 and a change at position 1, and an equal list in a new instance should report nothing. Removing the last row should report a change for the row that becomes last. A change from one cover path to none should end on the placeholder even when the first load is still pending. A payload of a foreign type should still produce a full bind.

@@ -4,7 +4,8 @@
  * holder's bind(), which uses bindingAdapterPosition and the adapter's list in place of the
  * position argument. Images load through the given Glide RequestManager from the CDN base URL plus
  * a path, and the placeholder drawable is shown when no path exists. Row clicks go to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. updateList replaces the list and rebinds only the margins,
+ * badges or cover that differ in the rows that stay.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.sybenex.android.buff.R
@@ -25,7 +27,8 @@
 
 /**
  * Both are public vars. bind() reads list on every call, so assigning a new list changes what
- * later binds show, and getItemCount follows its size.
+ * later binds show, and getItemCount follows its size. The assignment notifies nothing, so the
+ * caller must do that itself; updateList assigns and notifies.
  */
 class NextContentAdapter(
     var list: List<MainContent.Content.MainItem>,
@@ -37,6 +40,12 @@
         fun onClickItem(view: View, itemIndex: Int)
     }
 
+    private companion object {
+        // badge code of an original series
+        fun hasOriginalBadge(item: MainContent.Content.MainItem) =
+            item.badgeCode?.any { it?.code == 100005 } == true
+    }
+
     inner class NextContentHolder(private val binding: LayoutHomeNextViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -47,6 +56,13 @@
         }
 
         fun bind() {
+            bindMargins()
+            bindBadges()
+            bindCover()
+            binding.nextContentTextview.text = list[bindingAdapterPosition].itemTitle
+        }
+
+        fun bindMargins() {
             if (bindingAdapterPosition == 0) {
                 binding.contentStartMargin.visibility = View.VISIBLE
             } else {
@@ -60,10 +76,11 @@
             } else {
                 binding.contentEndMargin.visibility = View.GONE
             }
-
+        }
+
+        fun bindBadges() {
             val item = list[bindingAdapterPosition]
-            // badge code of an original series
-            if (item.badgeCode?.any { it?.code == 100005 } == true) {
+            if (hasOriginalBadge(item)) {
                 binding.originalBadgeImageView.visibility = View.VISIBLE
             } else {
                 binding.originalBadgeImageView.visibility = View.GONE
@@ -90,6 +107,13 @@
                 binding.moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_single)
             }
 
+            // Shown only when isTodayUpdate is true; null counts as false.
+            binding.updateBadgeImageView.visibility =
+                if (item.isTodayUpdate == true) View.VISIBLE else View.GONE
+        }
+
+        fun bindCover() {
+            val item = list[bindingAdapterPosition]
             // coverImgPath is preferred over imagePath, and both load into the same image view.
             // into returns a non-null target, so viewTarget is null only when neither path is set.
             val viewTarget = if (item.coverImgPath != null) {
@@ -111,23 +135,16 @@
             // With no load started, the placeholder is set directly so a recycled holder does not
             // keep the previous item's image.
             if (viewTarget == null) {
+                // An earlier load may still be running and would replace the placeholder.
+                requestManager.clear(binding.nextContentImageview)
                 binding.nextContentImageview.setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, R.drawable.ic_thumb_vertical_default)
                 )
             }
 
-            binding.updateBadgeImageView.visibility = View.GONE
-            // Reset to GONE, then shown only when isTodayUpdate is true; null counts as false.
-            item.isTodayUpdate?.let {
-                if (it) {
-                    binding.updateBadgeImageView.visibility = View.VISIBLE
-                }
-            }
-
             with(binding.root.context) {
                 binding.nextContentImageview.roundAll(BFLayoutUtils.dpToPx(this, 3f))
             }
-            binding.nextContentTextview.text = item.itemTitle
         }
     }
 
@@ -149,8 +166,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that updateList did not send, means a full bind.
+        if (holder !is NextContentHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.margins }) holder.bindMargins()
+        if (changes.any { it.badges }) holder.bindBadges()
+        if (changes.any { it.cover }) holder.bindCover()
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces list and notifies only the differences. Pass a new list instance: one mutated in
+     * place is compared with itself. Notify any direct assignment to list before calling this.
+     */
+    fun updateList(newList: List<MainContent.Content.MainItem>) {
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -162,4 +205,39 @@
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    // The parts of a matched row that must be bound again.
+    private class RowChange(val margins: Boolean, val badges: Boolean, val cover: Boolean)
+
+    // Rows are matched by title, so a matched row never needs its title bound again.
+    private class RowDiffCallback(
+        private val oldList: List<MainContent.Content.MainItem>,
+        private val newList: List<MainContent.Content.MainItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].itemTitle == newList[newItemPosition].itemTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.margins && !change.badges && !change.cover
+        }
+
+        // The margins depend on position and list size, so those are compared as well.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                margins = (oldItemPosition == 0) != (newItemPosition == 0) ||
+                    (oldItemPosition == oldList.size - 1) != (newItemPosition == newList.size - 1),
+                badges = hasOriginalBadge(old) != hasOriginalBadge(new) ||
+                    old.isWaitFree != new.isWaitFree ||
+                    (old.isTodayUpdate == true) != (new.isTodayUpdate == true),
+                cover = (old.coverImgPath ?: old.imagePath) != (new.coverImgPath ?: new.imagePath)
+            )
+        }
+    }
 }
